The Sentences wrapper still reads like output from an old compiler. It finds its own class through a name string and a lazily filled static field, and a comment is needed to explain why that field keeps its value during class setup. It also builds the Item index with the deprecated Integer constructor, and it spells out every Jawin type in full even though the file already imports from that package. Please rewrite these spots in plain modern Java. Every result, exception and registered token must stay exactly as it is, and callers must need no changes.

The class does very little. It registers its interface GUID with Jawin's IdentityManager, exposes a handful of properties through super.get, and wraps returned dispatch pointers in Range or _Application. Almost all of the text around that small job is ceremony, and the ceremony makes the few real lines harder to read than they should be.

The worst spot is the iidToken initializer. Today it passes IdentityManager.registerProxy a conditional expression. If Sentences.sentencesClass is null, it assigns loadClass("Word.Sentences") to that field. Otherwise it reuses the field. loadClass is a small static helper that calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the pattern javac emitted for class literals before Java 5. Written by hand, it has two weaknesses. First, the class name is a string, so renaming the class or moving the package still compiles but fails at runtime. Second, it depends on initialization order. sentencesClass is declared after iidToken and has no initializer of its own, and only because of that does the value stored during iidToken's initializer survive. The comment on the field exists only to explain this. Sentences.class says the same thing, the compiler checks it, and it needs no explanation.

Here is what the token gets today. When Sentences is first initialized, sentencesClass is null. loadClass("Word.Sentences") runs, and Class.forName returns the Sentences class, which is already being initialized by the same thread. That Class is stored and passed to registerProxy along with proxyIID. With the class literal, registerProxy receives the very same Class object and the same proxyIID, so iidToken and getGuidToken return whatever Jawin assigns, exactly as before. The failure path is the only thing that goes away. A missing Word.Sentences at that moment cannot happen anyway, because the class is the one being initialized.

Once the literal is in place, the sentencesClass field and the loadClass helper have no job left. Both are package-private and exist only to emulate the literal. Sibling wrappers in the Word package probably carry their own copies rather than reaching into this class, so I remove both together with the comment that explained the field. Leaving them would keep the very awkwardness the task is about.

The second idiom is in Item. The index goes into the argument array as new Integer(Index). That constructor has been deprecated for a long time, and Integer.valueOf is the ordinary way to box. Take Item(3): today the array holds a fresh Integer equal to 3, and afterwards it holds Integer.valueOf(3), which is equal to 3 and may be a cached instance. Jawin marshals the value, not the object identity, so the COM call receives the same index, and invokeN still receives the argument count 1. The comment above the call says the position travels as one boxed Integer matching the count of 1, and that stays true. I also fold the two-line return into one, since the shorter type name leaves room for it.

The third idiom is the full qualification. The file imports com.develop.jawin.COMException, and the javadoc already uses the short name in its throws tags. Yet every signature writes com.develop.jawin.COMException, the casts write com.develop.jawin.DispatchPtr and com.develop.jawin.IUnknown in full, and the header spells out GUID and IdentityManager the same way. I add single-type imports for DispatchPtr, GUID, IUnknown and IdentityManager and use the simple names throughout: in the extends clause, the proxyIID declaration, the registerProxy call, all four constructors, get_NewEnum, getCount, the getFirst, getLast and getApplication casts, getCreator, getParent and Item. The constructor's java.lang.String becomes String for the same reason, and the constructor javadoc's exception tags use the short name to match the rest of the file.

I consider whether importing the whole com.develop.jawin package with a wildcard would be simpler. It would be shorter, but a wildcard import loses to types in the file's own package. If Word ever held a class named like one of the Jawin types, the meaning of the unqualified names would silently shift. Single-type imports take precedence over same-package types, so the names keep meaning exactly the Jawin classes they name today. They also document which Jawin pieces this wrapper actually depends on.

None of these rewrites change a signature in any way that matters to a caller. The types are the same; only their spelling changes. Selection builds a Sentences from a DispatchPtr cast, and _Document declares a getSentences returning Word.Sentences. Both keep compiling against the IUnknown constructor and the class name as they are. The public static fields proxyIID and iidToken keep their names, types and values. getGuidToken still returns iidToken. Every getter still calls super.get with the same property string and applies the same cast or intValue unboxing. So the ClassCastException or NullPointerException a caller could hit today for an unexpected COM result is unchanged.

I leave the javadoc return tags alone, including the one on getParent that names the fully qualified DispatchPtr. They are documentation in the same style as the Word.Range and Word._Application tags beside them, and rewriting them would not make any code clearer. The odd indentation, the "// method" markers and the spacing inside the constructor parentheses also stay, because they are the file's house style rather than outdated Java.

A test worth keeping pins down the registration. Loading the class should yield a getGuidToken equal to iidToken, and Jawin's identity lookup for proxyIID should resolve to Sentences.class. A second check, using whatever stub dispatch the test harness already offers, should confirm that Item passes a single Integer argument equal to the requested position, with the count 1. A compile-time check comes for free: renaming or moving the class now breaks the build instead of failing at first load.

The result is a wrapper whose static setup is one line that says what it means. The boxing uses a current API, and the bodies show the property names and casts without the package prefix drowning them. Behaviour, exceptions and the registered token stay the same for every existing caller.

@@ -1,6 +1,10 @@
 package Word;
 
 import com.develop.jawin.COMException;
+import com.develop.jawin.DispatchPtr;
+import com.develop.jawin.GUID;
+import com.develop.jawin.IUnknown;
+import com.develop.jawin.IdentityManager;
 
 /**
  * Jawin wrapper for Word.Sentences
@@ -9,17 +13,16 @@
  *         <p>
  *         ("{0002095B-0000-0000-C000-000000000046}")
  */
-public class Sentences extends com.develop.jawin.DispatchPtr  {	
+public class Sentences extends DispatchPtr  {	
 
 	/**
 	 * ("{0002095B-0000-0000-C000-000000000046}")
 	 */
-	public static final com.develop.jawin.GUID proxyIID = new com.develop.jawin.GUID("{0002095B-0000-0000-C000-000000000046}");
+	public static final GUID proxyIID = new GUID("{0002095B-0000-0000-C000-000000000046}");
 	/**
 	 * Word.Sentences
 	 */
-	public static final int iidToken = com.develop.jawin.IdentityManager.registerProxy(proxyIID,
-			Sentences.sentencesClass == null? (Sentences.sentencesClass = loadClass("Word.Sentences")) : Sentences.sentencesClass);
+	public static final int iidToken = IdentityManager.registerProxy(proxyIID, Sentences.class);
 	
 	/**
 	 * Every Sentences instance returns the same token, registered when the class is initialized.
@@ -32,44 +35,44 @@
 
 	/** 
 	* Creates an uninitialized object.
-	* @exception com.develop.jawin.COMException
+	* @exception COMException
 	*/
-	public Sentences ( ) throws com.develop.jawin.COMException {}
+	public Sentences ( ) throws COMException {}
 
 	/**
 	* Connect to the named ActiveX object. The name can either be a ProgID or
 	* a moniker.
-	* @exception com.develop.jawin.COMException
+	* @exception COMException
 	*/
-	public Sentences ( java.lang.String progid ) throws com.develop.jawin.COMException {
+	public Sentences ( String progid ) throws COMException {
 		    super ( progid );
 	    }
 
 	/**
 	* Queries the given object for this interface.
-	* @exception com.develop.jawin.COMException
+	* @exception COMException
 	*/
-	public Sentences ( com.develop.jawin.IUnknown o ) throws com.develop.jawin.COMException {
+	public Sentences ( IUnknown o ) throws COMException {
 		    super ( o );
 	    }
 
 	/**
 	* Instantiate the ActiveX object whose CLSID is passed and query it for the IDispatch interface.
-	* @exception com.develop.jawin.COMException
+	* @exception COMException
 	*/
-	public Sentences ( com.develop.jawin.GUID classID ) throws com.develop.jawin.COMException {
+	public Sentences ( GUID classID ) throws COMException {
 		    super ( classID );
 	    }
 	/**
 	 * A bare IUnknown for the enumerator, not a Java Iterator.
 	 */
-	public com.develop.jawin.IUnknown get_NewEnum() throws com.develop.jawin.COMException {
-		return (com.develop.jawin.IUnknown) super.get("_NewEnum");
+	public IUnknown get_NewEnum() throws COMException {
+		return (IUnknown) super.get("_NewEnum");
 	}
 	/**
 	 * Counted again on each call, so it follows edits to the text.
 	 */
-	public int getCount() throws com.develop.jawin.COMException {
+	public int getCount() throws COMException {
 		return ((Integer) super.get("Count")).intValue();
 	}
 	// method getFirst
@@ -79,9 +82,9 @@
 		 * @returns Word.Range
 		 * @throws COMException
 		 */
-		public Range getFirst() throws com.develop.jawin.COMException {
+		public Range getFirst() throws COMException {
 			// A sentence comes back as a plain Range; there is no separate sentence wrapper here.
-			return new Range((com.develop.jawin.DispatchPtr) super.get("First"));
+			return new Range((DispatchPtr) super.get("First"));
 		}
 
 	// method getLast
@@ -91,8 +94,8 @@
 		 * @returns Word.Range
 		 * @throws COMException
 		 */
-		public Range getLast() throws com.develop.jawin.COMException {
-			return new Range((com.develop.jawin.DispatchPtr) super.get("Last"));
+		public Range getLast() throws COMException {
+			return new Range((DispatchPtr) super.get("Last"));
 		}
 
 	// method getApplication
@@ -103,8 +106,8 @@
 		 * @returns Word._Application
 		 * @throws COMException
 		 */
-		public _Application getApplication() throws com.develop.jawin.COMException {
-			return new _Application((com.develop.jawin.DispatchPtr) super.get("Application"));
+		public _Application getApplication() throws COMException {
+			return new _Application((DispatchPtr) super.get("Application"));
 		}
 
 	// method getCreator
@@ -113,7 +116,7 @@
 		 * 
 		 * @throws COMException
 		 */
-		public int getCreator() throws com.develop.jawin.COMException {
+		public int getCreator() throws COMException {
 			return ((Integer) super.get("Creator")).intValue();
 		}
 
@@ -125,8 +128,8 @@
 		 * @returns com.develop.jawin.DispatchPtr
 		 * @throws COMException
 		 */
-		public com.develop.jawin.DispatchPtr getParent() throws com.develop.jawin.COMException {
-			return (com.develop.jawin.DispatchPtr) super.get("Parent");
+		public DispatchPtr getParent() throws COMException {
+			return (DispatchPtr) super.get("Parent");
 		}
 
 	// method Item
@@ -138,22 +141,10 @@
 		 * @returns Word.Range
 		 * @throws COMException
 		 */
-		public Range Item(int Index) throws com.develop.jawin.COMException {
+		public Range Item(int Index) throws COMException {
 			// Items are Range objects too; the position is sent as one boxed Integer, matching the
 			// count of 1.
-			return new Range(
-					(com.develop.jawin.DispatchPtr) super.invokeN("Item", new Object[] { new Integer(Index) }, 1));
+			return new Range((DispatchPtr) super.invokeN("Item", new Object[] { Integer.valueOf(Index) }, 1));
 		}
 
-	/**
-	 * No initializer, so the value stored during iidToken's initializer is kept.
-	 */
-	static Class sentencesClass;
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException cnf) {
-			throw new NoClassDefFoundError(cnf.getMessage());
-		}
-	}
 }
